When the user names a new host group on the define host group card, any non-empty text is accepted, even the name of a group that already exists on the storage array. The user only finds out later, if at all, and the wizard may end up working with the wrong group. A name that is already taken should not count as valid input for a new group. The card should mark the name and list that group's hosts beside it. Switching to the existing-group option should then start from that group, unless another one is already chosen.

In new-group mode the card has a single rule: isDataValid returns true as soon as m_HostGroupText holds at least one character. Nothing compares the text with the groups the storage array already has. The card does have what it needs for that, because setHostsInTable already calls getClusterInfoFor on StorageArrayInfo to turn a label into a ClusterInfo. The lookup is just never used for the typed name.

This matters because of what the wizard does with the answer. CreateHostWizard passes getHostGroupName to createCluster and then finds the group it created by calling getClusterInfoFor with the same name. If two groups carry that label, the lookup cannot tell them apart, and the new host could land in the older group. The array may well reject the duplicate, but that would come after the user has left this card. The card is where the mistake is made, so it is the right place to stop it.

Take an array with a group Alpha holding the hosts h1 and h2, and a user who types Alpha in new-group mode. Under the present lines isDataValid sees a length of 5 and returns true. Choosing the name option has cleared and disabled the table, and a key release only calls fireCardChanged, so nothing on the card hints at the clash. Under the new lines getTypedHostGroup finds Alpha and isDataValid returns false. The name turns red and the table gets one row for h1 and one for h2.

If the same user types Alpha2 and no such group exists, the fifth key release briefly marks the name as taken, because at that moment the text is Alpha. The next key release finds no group, so the colour returns to normal, the table empties and isDataValid is true, as it is today. I accept that flicker. Waiting for the user to leave the field would leave the wizard's view of the card out of date while they type.

I want the card to explain itself without a new message. Any new wording would need a key in the resource bundle, and the card should not depend on a string that may not exist there. The side table already exists to show who is in a group, so it is a natural explanation: the name is refused, and here are the hosts that already sit under it. An existing group may have no hosts, though, and then the table stays empty. That is why the red text is needed as well, since it works for every clash.

The lookup has to go to the storage array and not to the entries of m_HostGroupDropDown. The drop down list can lack protection-enabled groups when the new host cannot support them, and those names are just as taken. Searching the combo items would miss exactly the clash the user has least chance of noticing. Asking StorageArrayInfo also means the card uses the same notion of a matching label as the wizard does after createCluster.

I add no trimming or case folding. getClusterInfoFor decides what counts as the same label, and getHostGroupName returns the typed text as it stands, so a check on a cleaned-up version would judge a different name from the one the wizard receives. A trailing space therefore probably makes the name count as free here. The wizard runs its own Utilities.isNameValid check on the name, which is the better home for rules about characters. An empty field returns null before any lookup, so the card never asks the array about an empty label.

A user who sees that Alpha exists may really have wanted that group. Today, choosing the other radio button enables the drop down list but does not select the typed group, and the user has to find Alpha in it again. With selectTypedHostGroup, the switch picks the typed group when the list is still on its prompt entry or has no selection. If the user had already picked another group, that choice stays, because replacing a deliberate selection without a word would be worse than one extra click.

That carry-over also has to cope with a group that was filtered out of the list. On a combo box that is not editable, setSelectedItem with an item that is not in the model leaves the selection alone. The card then stays on the prompt entry, and isDataValid in existing-group mode rejects that, since it requires an index above 0. A protection-enabled group therefore cannot slip in for a host that cannot use it.

With two sources for the table, setHostsInTable should no longer read the drop down list directly. I put the decision in getHostGroupToShow: in name mode it is the typed group, otherwise the selected one, and null when there is neither. This matters for events from the drop down list too, which can arrive while the name option is selected, for instance when the list is refilled. They now refresh the table for the mode in force and cannot overwrite it with a group that does not apply.

It also lets me drop the early return for an index of 0 or below. A null group simply falls through to the path that already handles a failed lookup, which leaves the data empty and the table disabled. The one small difference is that the table then receives an empty list where it used to receive null. A failed lookup already hands it an empty list, so the table should show the same empty state in both cases.

In the listener the order matters little for correctness, but I call showTypedHostGroup before fireCardChanged so that the card is consistent by the time the wizard reacts. Both isDataValid and the marking call getTypedHostGroup afresh, so there is no remembered state to go stale when the text changes some other way. The normal colour is read from the field itself during setup, so the look and feel's own choice comes back once the name is free. When the carry-over changes the selection, the drop down list raises its own action event and the wizard is notified twice for one click, which should be harmless since it only asks for the card's state.

One thing still has to be checked in the wizard: whether it asks this card for validity again after createCluster has succeeded. By then the name exists, and isDataValid would return false for it. Most likely validity is only used while the user is on the card, in which case nothing changes, but a retry after a later failure deserves a manual run.

A test should pin down isDataValid with a free name, a taken name and an empty field, and with a taken name whose group is missing from the drop down list. It should check that the table shows h1 and h2 after Alpha is typed and is empty again once the name is free. It should also switch to the existing-group option after a clash and expect getHostGroupName to return Alpha and isNewHostGroupDefined to return false. The same switch with another group already chosen should keep that group.

@@ -23,6 +23,7 @@
 import zaltevo.v1084api04.shared.SimpleSortableJTable;
 import zaltevo.v1084api04.shared.TextAreaNoFocus;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -63,6 +64,10 @@
     
     private JComboBox m_HostGroupDropDown;
     private JTextField m_HostGroupText;
+    /**
+     * Normal text color of the name field, restored when a typed name is not taken.
+     */
+    private Color m_FreeNameColor;
     private SimpleSortableJTable m_HostsTable;
     private JRadioButton m_NameRadioButton;
     private JRadioButton m_SelectExistingRadioButton;
@@ -119,7 +124,8 @@
     public boolean isDataValid() {
         
         if (m_NameRadioButton.isSelected()) {
-            return m_HostGroupText.getText().length() > 0;
+            // A new host group needs a name that no existing host group has
+            return (m_HostGroupText.getText().length() > 0) && (getTypedHostGroup() == null);
         }
         else {
             return m_HostGroupDropDown.getSelectedIndex() > 0;
@@ -150,14 +156,14 @@
             // User has chosen to add new host group
             m_HostGroupText.setEnabled(true);
             m_HostGroupDropDown.setEnabled(false);
-            m_HostsTable.setData(null);
-            m_HostsTable.setEnabled(false);
+            showTypedHostGroup();
             m_HostGroupText.requestFocus();
         }
         else if (source == m_SelectExistingRadioButton) {
             // User has chosen to select existing host group
             m_HostGroupText.setEnabled(false);
             m_HostGroupDropDown.setEnabled(true);
+            selectTypedHostGroup();
             setHostsInTable();
             m_HostGroupDropDown.requestFocus();
         }
@@ -168,7 +174,65 @@
     }
     
     /**
-     * Populate the table with the list of hosts included in the selected cluster
+     * Returns the existing host group that has the typed name, or null when the name field is
+     * empty or the name is free. The storage array is asked rather than the drop down list,
+     * because that list may lack protection-enabled groups.
+     */
+    private ClusterInfo getTypedHostGroup() {
+
+        String typedName = m_HostGroupText.getText();
+        if (typedName.length() == 0) {
+            return null;
+        }
+        return m_WizardListener.getStorageArrayFacade().getStorageArrayInfo().getClusterInfoFor(typedName);
+    }
+
+    /**
+     * Returns the host group whose hosts belong in the table: the one that already has the typed
+     * name in new-group mode, otherwise the selected one. Returns null when there is none.
+     */
+    private ClusterInfo getHostGroupToShow() {
+
+        if (m_NameRadioButton.isSelected()) {
+            return getTypedHostGroup();
+        }
+        if (m_HostGroupDropDown.getSelectedIndex() <= 0) {
+            return null;
+        }
+        return m_WizardListener.getStorageArrayFacade().getStorageArrayInfo().getClusterInfoFor(
+            (String)m_HostGroupDropDown.getSelectedItem());
+    }
+
+    /**
+     * Marks the typed name when it is already taken, and shows the hosts of the group that has it.
+     * The mark is needed as well as the table, because that group may have no hosts.
+     */
+    private void showTypedHostGroup() {
+
+        if (getTypedHostGroup() != null) {
+            m_HostGroupText.setForeground(Color.red);
+        }
+        else {
+            m_HostGroupText.setForeground(m_FreeNameColor);
+        }
+        setHostsInTable();
+    }
+
+    /**
+     * Selects the group that already has the typed name, so that the user need not look it up
+     * again. A group chosen earlier stays selected, and nothing changes when the drop down list
+     * lacks the typed group.
+     */
+    private void selectTypedHostGroup() {
+
+        ClusterInfo typedGroup = getTypedHostGroup();
+        if ((typedGroup != null) && (m_HostGroupDropDown.getSelectedIndex() <= 0)) {
+            m_HostGroupDropDown.setSelectedItem(typedGroup.getClusterLabel());
+        }
+    }
+
+    /**
+     * Populate the table with the list of hosts included in the typed or selected cluster
      */
     private void setHostsInTable() {
 
@@ -180,16 +244,8 @@
         // A cluster may have no hosts
         boolean hostsAvailable = false;
         
-        // disable the table when no host group is selected
-        if (m_HostGroupDropDown.getSelectedIndex() <= 0) {
-            m_HostsTable.setData(null);
-            m_HostsTable.setEnabled(false);
-            return;
-        }
-
-        // Looks the group up by its displayed label; a null result leaves the data empty and the
-        // table disabled.
-        ClusterInfo clusterInfo = storageArrayInfo.getClusterInfoFor((String)m_HostGroupDropDown.getSelectedItem());
+        // Without a host group to show, the data stays empty and the table is disabled.
+        ClusterInfo clusterInfo = getHostGroupToShow();
         if (clusterInfo != null) {
             int numHosts = clusterInfo.getChildCount(storageArrayInfo);
             
@@ -372,10 +428,13 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 6, 6, 42);
-        // Notifies the wizard listener after every key release, so validity tracks typing.
+        m_FreeNameColor = m_HostGroupText.getForeground();
+        // Checks the name and notifies the wizard listener after every key release, so the mark,
+        // the table and validity track typing.
         m_HostGroupText.addKeyListener(
             new KeyAdapter() {
                 public void keyReleased(KeyEvent event) {
+                    showTypedHostGroup();
                     fireCardChanged();                                
                 }
             }
